Saving the SynXis cjenik configuration does not follow the working list it is edited through. The finish step wipes every stored cjenik and writes back whatever happens to be a key in an internal map. It runs even when nothing was loaded, so a bare read can shrink storage to one empty cjenik. An invalid list, for example one with duplicates, is still written over stored data, and the duplicates are silently merged. Reloading merges stale edits in. Removal leaves duplicate copies behind.

The working list should be what gets saved, in its order. Storage should stay untouched when nothing was loaded or the list is invalid, and callers should be able to see why a list is invalid. Entries and main entries should be accepted only for cjenici in the list. A reload should start clean.

Right now doFinishStuff is the only place where the in-memory state reaches storage, and it is destructive. It calls cjenikService.deleteSynXisCjenikAll() first. It then walks a copy of synXisUslugaCjenikaMap.keySet() and saves each key with its entry set and its main entry. The cjenici list plays no part in this. What gets written is decided by whichever cjenici were ever passed to getSynXisUslugaCjenikaList, because that getter stores an empty set on first request. The field comment on the entry map says this openly, and so does the comment above the finish loop: the save order follows the HashMap, not cjenici.

That design has several consequences I consider bugs rather than quirks. The first is the case where loadData never ran. Suppose a caller only asked getSynXisUslugaCjenikaList(C) for some cjenik C and then the processor finished. The present code deletes every stored SynXis cjenik and saves exactly one, C, with an empty entry set. It then calls saveSynXisGlavnaUsluga(null), because nothing was ever put into synXisGlavnaUslugaMap. Everything else is gone. Since cjenici is null in that situation, nothing could have been added to or removed from the list. The right outcome is to leave storage exactly as it was.

The second consequence concerns validation. isSynXisCjenikListValid exists, but doFinishStuff never consults it. Take a working list [A, B, A2] where A.equals(A2) and both carry sifra S1. isSynXisCjenikListValid would return false at A. doFinishStuff does not ask. It deletes storage and then iterates the map keys, where A and A2 are the same HashMap key, so it saves A and B. The duplicate disappears silently, and the entry sets of A and A2 were the same set all along. A list with a null sifra is written the same way. The validity check only helps if the finish step respects it, and it must do so before the delete, otherwise a refusal halfway through would leave storage emptied.

Third, removeSynXisCjenik uses List.remove, which drops only the first equal element, while the two map removals clear the key completely. With [A, B, A2], removing A leaves [B, A2] in the list but no entry set and no main entry for A2. Under the current finish logic A2 is not saved at all, because its key is gone, so the list and the stored result disagree. Once the list drives saving, that leftover A2 would be written with no entries. So removal has to drop every equal element. I will use removeAll with Collections.singleton(cjenik), which needs the Collections import.

Fourth, loadData does not clear the maps. A second call merges freshly loaded entries into the old sets. Entries removed since the first load come back, entries added since stay, and a main entry set by hand survives wherever the store has none for that cjenik. The intent of calling loadData again is clearly to start from stored state, so both maps are cleared before the list is rebuilt.

The core decision is to make cjenici the single source of truth for what is saved. The alternative the code suggests is to keep the map keys authoritative and instead make reads stop creating keys. But loadData and addSynXisCjenik both rely on getSynXisUslugaCjenikaList creating the set. Cjenici with no entries would then need another way to be remembered, which means another list. We already have that list, the callers edit it through getSynXisCjenikList, and it carries the order the user sees. Saving from a copy of cjenici in list order is simpler and matches what the interface exposes. Keys created by reads for cjenici outside the list become harmless, because the finish loop no longer looks at them.

That choice requires a guard at the other entry points. addSynXisUslugaCjenika and setGlavnaUsluga today accept any cjenik, even one that was never loaded or added. With the list deciding what is saved, such an entry would simply vanish on finish. Rejecting it up front is more honest. Both now throw IllegalStateException("SynXisCjenik not in working list") after the existing null check, in the same style as the exceptions they already throw. A small private isInWorkingList helper treats a null cjenici as an empty list, so these calls fail cleanly before loadData instead of with a NullPointerException. One subtlety stays: addSynXisUslugaCjenika fills in the default sastojak before any cjenik check. A rejected entry may therefore already have been changed, and I extend that comment to cover the new rejection too.

removeSynXisUslugaCjenika currently goes through getSynXisUslugaCjenikaList and so creates a key for an unknown cjenik. I change it to look the set up directly in synXisUslugaCjenikaMap and remove only when a set exists. For a cjenik that was loaded nothing changes, and for an unknown one nothing is registered any more. Throwing there would be unnecessarily strict, because removing something absent is naturally a no-op.

For the refusal I want callers to learn why the list is invalid, not just that it is. isSynXisCjenikListValid stops at the first offending element and returns a boolean. I leave it untouched, including its behaviour of failing on null when nothing is loaded, because callers may rely on it. Next to it I add a public getSynXisCjenikListProblems. It applies exactly the same rule per element: a null sifra, otherwise hasDuplicate. It collects one text per offending index in list order and returns an empty list while nothing is loaded. For [A, B, A2] with sifra S1 on A and A2, it gives "SynXisCjenik duplicate at index 0: S1" and "SynXisCjenik duplicate at index 2: S1". isSynXisCjenikListValid is true exactly when this list is empty, provided the list is loaded. doFinishStuff throws IllegalStateException with "SynXisCjenik list invalid: " followed by that list, before deleteSynXisCjenikAll. I do not construct a ProcessorException, because nothing in this class shows how that type is built. IllegalStateException is what the class already uses for inconsistent state.

Now the two examples under the new lines. With [A, B, A2] at finish, the exception is raised, nothing is deleted, and the stored data stays as it was. The caller can fix the list and finish again. In the no-load case with a read of C, cjenici is null, doFinishStuff returns at once, and neither deleteSynXisCjenikAll nor any save is called. For a valid loaded list [B, A], deletion happens as before, then B is saved with its set and main entry, then A, in that order. The call to saveSynXisGlavnaUsluga with a possibly null main entry is unchanged, because nothing in the task is about it.

Several comments become false and need mending. The class header describes saving each key of the entry map. The cjenici and entry-map field comments say the key set decides what is saved. The loadData comments speak of merging and of a key meaning the cjenik is saved. The addSynXisCjenik comment says the map entry is why the cjenik is saved, and the finish-loop comments describe HashMap order. The getSynXisUslugaCjenikaList comment claims a read registers a key that will be saved.

Edge cases I have checked. addSynXisCjenik still appends duplicates. That is fine, because validation now blocks them at finish and the problem list names them. A null element in cjenici would still throw inside validation, just as isSynXisCjenikListValid does today. I do not widen that. The finish loop iterates a copy of cjenici, and getSynXisUslugaCjenikaList may add map keys during it, which only touches the map.

Tests should pin down the following. Finishing without loadData calls no service at all. An invalid list throws before deleteSynXisCjenikAll is called, and the message carries every offending index. Saves follow list order. Removing A from [A, B, A2] leaves [B]. Entries and main entries for a cjenik outside the list are rejected. Removing an entry for an unknown cjenik creates no set. A second loadData after edits gives exactly the stored entry sets and main entries.

@@ -2,9 +2,11 @@
  * Edits an in-memory copy of SynXisCjenik objects, their SynXisUslugaCjenika entries and one main
  * entry per cjenik, then writes everything back when the processor finishes. loadData fills a
  * working list and two maps from the services, the add and remove methods change them, and
- * doFinishStuff deletes all stored SynXis cjenici before saving each key of the entry map with its
- * entries and main entry. The cjenik-list methods call the base class checkProcessorState first;
- * the entry and main-entry methods do not.
+ * doFinishStuff checks the working list, then deletes all stored SynXis cjenici and saves each
+ * cjenik of the working list, in list order, with its entries and main entry. Without a loaded
+ * list, or with an invalid one, storage is left untouched. Entries and main entries are accepted
+ * only for cjenici in the working list. The cjenik-list methods call the base class
+ * checkProcessorState first; the entry and main-entry methods do not.
  */
 package hr.taltalix.rezervacije.model.impl;
 
@@ -21,6 +23,7 @@
 import hr.taltalix.rezervacije.model.KonfiguracijaCjenikProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -35,8 +38,9 @@
 	private SastojakService sastojakService;
 
 	/**
-	 * Working list; null until loadData runs, and it may hold equal elements, which
-	 * isSynXisCjenikListValid reports.
+	 * Working list and the only record of what doFinishStuff saves; null until loadData runs. It
+	 * may hold equal elements while editing, which isSynXisCjenikListValid and
+	 * getSynXisCjenikListProblems report and which doFinishStuff refuses to save.
 	 */
 	private List<SynXisCjenik> cjenici;
 	/**
@@ -44,7 +48,8 @@
 	 */
 	private Map<SynXisCjenik, SynXisUslugaCjenika> synXisGlavnaUslugaMap = new HashMap<SynXisCjenik, SynXisUslugaCjenika>();
 	/**
-	 * Entry set per cjenik; its key set, not the cjenici list, decides what doFinishStuff saves.
+	 * Entry set per cjenik. A key here is not saved by itself; doFinishStuff writes only cjenici
+	 * of the working list, each with the set stored under it, and ignores other keys.
 	 */
 	private Map<SynXisCjenik, Set<SynXisUslugaCjenika>> synXisUslugaCjenikaMap = new HashMap<SynXisCjenik, Set<SynXisUslugaCjenika>>();
 
@@ -67,14 +72,16 @@
 
 	public void loadData() throws ProcessorException {
 		checkProcessorState();
-		// Copied into a mutable LinkedList. The maps are not cleared, so calling loadData again
-		// merges entries into the existing sets and overwrites main entries.
+		// Copied into a mutable LinkedList. Both maps are cleared first, so calling loadData again
+		// discards unsaved changes instead of merging them into the freshly loaded state.
+		synXisUslugaCjenikaMap.clear();
+		synXisGlavnaUslugaMap.clear();
 		cjenici = new LinkedList<SynXisCjenik>(cjenikService.findSynXisCjenikList());
 
 		for (SynXisCjenik synXisCjenik : cjenici) {
 
 			// getSynXisUslugaCjenikaList creates the set if it is missing, so every loaded cjenik
-			// gets a map key even with no entries, and is therefore saved.
+			// has a set to hold its entries, even when it has none yet.
 			getSynXisUslugaCjenikaList(synXisCjenik).addAll(uslugaService.findSynXisUslugaCjenikaList(synXisCjenik));
 			SynXisUslugaCjenika glavnaUsluga = uslugaService.findSynXisGlavnaUsluga(synXisCjenik);
 			// A cjenik without a main entry gets no map value; doFinishStuff then passes null to
@@ -88,8 +95,8 @@
 	@Override
 	public void addSynXisCjenik(final SynXisCjenik cjenik) throws ProcessorException {
 		checkProcessorState();
-		// cjenici must already be loaded or this fails on null. Adding also creates an empty map
-		// entry, so doFinishStuff saves the cjenik.
+		// cjenici must already be loaded or this fails on null. Adding also creates an empty entry
+		// set; doFinishStuff saves the cjenik because it is in the working list.
 		cjenici.add(cjenik);
 		getSynXisUslugaCjenikaList(cjenik);
 	}
@@ -104,9 +111,9 @@
 	@Override
 	public void removeSynXisCjenik(final SynXisCjenik cjenik) throws ProcessorException {
 		checkProcessorState();
-		// List.remove drops only the first equal element, while the map removals clear the key;
-		// with two equal elements, one stays in cjenici but neither map keeps it.
-		cjenici.remove(cjenik);
+		// Every element equal to cjenik leaves the working list, matching the map removals, so a
+		// removed cjenik is neither kept in cjenici nor saved by doFinishStuff.
+		cjenici.removeAll(Collections.singleton(cjenik));
 		synXisUslugaCjenikaMap.remove(cjenik);
 		synXisGlavnaUslugaMap.remove(cjenik);
 	}
@@ -130,6 +137,29 @@
 		return true;
 	}
 
+	/**
+	 * Describes every reason the working list cannot be saved, one text per problem and in list
+	 * order; an empty result means doFinishStuff accepts the list. The rules are those of
+	 * isSynXisCjenikListValid, but every element is checked instead of stopping at the first
+	 * problem. While nothing is loaded the result is empty, as there is nothing to save.
+	 */
+	public List<String> getSynXisCjenikListProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (null == cjenici) {
+			return problems;
+		}
+		int index = 0;
+		for (SynXisCjenik cjenik : cjenici) {
+			if (null == cjenik.getSifra()) {
+				problems.add("SynXisCjenik.sifra == null at index " + index);
+			} else if (hasDuplicate(cjenik)) {
+				problems.add("SynXisCjenik duplicate at index " + index + ": " + cjenik.getSifra());
+			}
+			index++;
+		}
+		return problems;
+	}
+
 	@Override
 	public List<Usluga> getUslugaList() throws ProcessorException {
 		return uslugaService.findAll();
@@ -137,8 +167,8 @@
 
 	@Override
 	public Set<SynXisUslugaCjenika> getSynXisUslugaCjenikaList(SynXisCjenik cjenik) throws ProcessorException {
-		// Creates and stores an empty set on first request, so even a read registers the cjenik as
-		// a key that doFinishStuff will save.
+		// Creates and stores an empty set on first request. Such a key only matters for a cjenik
+		// in the working list; doFinishStuff ignores the keys of any other cjenik.
 		Set<SynXisUslugaCjenika> result = synXisUslugaCjenikaMap.get(cjenik);
 		if (null == result) {
 			synXisUslugaCjenikaMap.put(cjenik, new HashSet<SynXisUslugaCjenika>());
@@ -151,12 +181,17 @@
 	public void addSynXisUslugaCjenika(SynXisUslugaCjenika synXisUslugaCjenika) throws ProcessorException {
 		if (null != synXisUslugaCjenika) {
 
-			// The default sastojak is filled in before the cjenik null check, so an entry later
-			// rejected for a null cjenik may already have been changed.
+			// The default sastojak is filled in before the cjenik checks, so an entry later
+			// rejected for a null cjenik, or for one outside the working list, may already have
+			// been changed.
 			addPocetniSastojakIfDoesNotExist(synXisUslugaCjenika);
 
 			SynXisCjenik synXisCjenik = synXisUslugaCjenika.getSynXisCjenik();
 			if (null != synXisCjenik) {
+				// An entry for a cjenik outside the working list would never be saved.
+				if (!isInWorkingList(synXisCjenik)) {
+					throw new IllegalStateException("SynXisCjenik not in working list");
+				}
 				Set<SynXisUslugaCjenika> synXisUslugaCjenikaList = getSynXisUslugaCjenikaList(synXisCjenik);
 				if (null != synXisUslugaCjenikaList) {
 					// Set semantics apply: an entry equal to one already present is not added
@@ -193,9 +228,12 @@
 
 	@Override
 	public void removeSynXisUslugaCjenika(SynXisUslugaCjenika synXisUslugaCjenika) throws ProcessorException {
-		// Through getSynXisUslugaCjenikaList, this creates an empty key for a cjenik not yet in
-		// the map.
-		getSynXisUslugaCjenikaList(synXisUslugaCjenika.getSynXisCjenik()).remove(synXisUslugaCjenika);
+		// Looks the set up without creating one, so removing an entry of a cjenik that has no set
+		// changes nothing and registers no key.
+		Set<SynXisUslugaCjenika> synXisUslugaCjenikaList = synXisUslugaCjenikaMap.get(synXisUslugaCjenika.getSynXisCjenik());
+		if (null != synXisUslugaCjenikaList) {
+			synXisUslugaCjenikaList.remove(synXisUslugaCjenika);
+		}
 	}
 
 	@Override
@@ -215,6 +253,10 @@
 		if (null != synXisUslugaCjenika) {
 			SynXisCjenik synXisCjenik = synXisUslugaCjenika.getSynXisCjenik();
 			if (null != synXisCjenik) {
+				// A main entry for a cjenik outside the working list would never be saved.
+				if (!isInWorkingList(synXisCjenik)) {
+					throw new IllegalStateException("SynXisCjenik not in working list");
+				}
 				if (null != synXisGlavnaUslugaMap) {
 					// Replaces any earlier main entry for the same cjenik; the entry is not added
 					// to that cjenik's entry set.
@@ -236,6 +278,11 @@
 		return sastojakService.findByUsluga(usluga);
 	}
 
+	private boolean isInWorkingList(final SynXisCjenik cjenik) {
+		// Nothing is in the working list before loadData runs.
+		return null != cjenici && cjenici.contains(cjenik);
+	}
+
 	private boolean hasDuplicate(final SynXisCjenik cjenik) {
 		// A copy drops the first element equal to cjenik; any element still equal afterwards means
 		// at least two equal elements exist, whether or not they are the same instance.
@@ -252,12 +299,26 @@
 	@Override
 	protected void doFinishStuff() throws ProcessorException {
 
-		// All stored SynXis cjenici are deleted before the rewrite, so a cjenik that is not a key
-		// in the entry map is gone from storage afterwards.
+		// Without loadData nothing could be added to or removed from the working list, so stored
+		// data is left untouched rather than deleted and rebuilt from an empty working state.
+		if (null == cjenici) {
+			return;
+		}
+
+		// The list is checked before anything is deleted, so an invalid list leaves storage as it
+		// was instead of half rewritten.
+		final List<String> problems = getSynXisCjenikListProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("SynXisCjenik list invalid: " + problems);
+		}
+
+		// All stored SynXis cjenici are deleted before the rewrite, so a cjenik that is not in the
+		// working list is gone from storage afterwards.
 		cjenikService.deleteSynXisCjenikAll();
 
-		// Keys are copied into a list first; the save order follows the HashMap, not cjenici.
-		for (SynXisCjenik synXisCjenik : new ArrayList<SynXisCjenik>(synXisUslugaCjenikaMap.keySet())) {
+		// The working list is copied first and saved in its own order; entry-map keys of cjenici
+		// outside it are ignored.
+		for (SynXisCjenik synXisCjenik : new ArrayList<SynXisCjenik>(cjenici)) {
 			cjenikService.saveSynXisCjenik(synXisCjenik);
 
 			for (SynXisUslugaCjenika synXisUslugaCjenika : getSynXisUslugaCjenikaList(synXisCjenik)) {
